The awaiting-shipment list sits inside a pull-to-refresh layout, but pulling it down does nothing. The layout field is bound and the swipe setup method is empty, so the only way to see newly shipped or newly paid orders is to leave the screen and come back.

Pulling down should fetch the orders again and rebuild the list. The refresh header should close when that request ends, whatever the outcome. A failed pull should tell the user briefly. Silent fetches on resume should stay silent, and a pull during an ongoing fetch should not start a second request.

Today the fragment binds `myBillRefreshLayout`, a SmartRefreshLayout, alongside the recycler view, and `onActivityCreated` calls `initSwipe()`. That method has an empty body. Nothing registers a refresh listener, so a pull draws the layout's header but never reaches `initData()`. The list only refreshes through `onResume`, which calls `initData()` on every resume. That works when returning from the detail screen, but it gives no way to refresh in place. That gap is what I want to close.

The natural home is `initSwipe()`. It already runs from `onActivityCreated`, after `onCreateView` has bound the views, so `myBillRefreshLayout` is non-null there. It also runs again whenever the view is recreated, so the listener follows the current layout. I register an `OnRefreshListener` there. The file writes network handlers as anonymous classes, so I write the listener the same way and import `OnRefreshListener` and `RefreshLayout` from the library the file already uses for `SmartRefreshLayout`.

The second half of the job is ending the refresh. A refresh header that never closes is worse than none. `initData()` has several exits in its response handler, and every one has to close the header. There is the early return when the activity or view is gone, the empty body, a parsed model with code 0, a model with another code, and `onFailure`. Closing the header in only the success branch would leave it spinning after an error code or a network failure. So I write one private method that every exit calls, passing whether the list was actually rebuilt. It resets the bookkeeping and calls `finishRefresh(success)` on the layout.

That method has to tolerate a destroyed view. `onDestroyView` calls `unbinder.unbind()`, which nulls the ButterKnife fields. A reply that arrives afterwards takes the existing early return, where `getView()` is null, and by then `myBillRefreshLayout` is probably null too. So the method checks the field before touching it. It checks the field rather than `getView()` so it keeps working from whichever branch calls it. Calling `finishRefresh` when no pull is showing should be harmless, because the layout only acts on it while it is in its refreshing state. That lets the resume-triggered fetches share the same exit paths without tracking which kind of request is in flight.

I do want to know two things, though. The first is whether a request is in flight at all. If `onResume` has just started a fetch and the user pulls during it, a second GET is wasteful. Both would rebuild the adapter twice from near-identical data, and the first reply to land would close the header anyway. So I keep a `loadingBills` flag. It is set at the top of `initData()` and cleared in the finishing method. The pull listener starts a fetch only when the flag is clear. Otherwise it just waits, and the in-flight request closes the header when it ends.

The second is whether the current request was started or joined by a pull. The file's only error feedback is the existing toast of the server's `msg` when the code is not 0. `onFailure` only calls the superclass, so the list silently keeps what it had. For a background fetch on resume that silence is reasonable. For a pull, the user asked for something and should learn that it failed, beyond the header closing. So `pulledByUser` is set in the listener, and `onFailure` reads it before the finishing method clears it. A toast appears only when it was set.

I considered calling `autoRefresh()` from `onResume` so every fetch goes through the header. That would change what the user sees on every return from the detail screen. The task asks for pull support, not a new loading indicator on resume, so `onResume` stays as it is. I also considered having `onResume` skip its fetch while `loadingBills` is set. When the view is recreated, though, a reply from the old view's request would then be the only fetch. That probably still works, since it lands on the new view, but it is a behaviour change nobody asked for, so I leave resume fetches unconditional.

The code-not-0 branch needs care. It already toasts the server's `msg`. If the finishing method also toasted on failure, a pull that got a refusal would show two messages. So the generic failure toast lives only in `onFailure`, and the error-code branch just closes the header as failed before its existing toast. The empty-body case was previously a silent no-op. It now closes the header as failed with no toast, which matches its current silence.

Some comments become false. The one over `onFailure` says failures go only to the superclass handler, which will no longer be true. The one over the early return should say it also clears the in-flight state. The one over the empty-body and code checks should say a pull is closed either way. The file header says the list is reloaded on each `onResume`, and it should now mention the pull as a second trigger and what the header does.

Here is an example with the present code. The list is showing, no request is in flight, and the user pulls. The header appears, `initSwipe()` has registered nothing, and no GET is sent, so orders that changed on the server stay as they were. With the change, the listener sets `pulledByUser` to true, sees `loadingBills` false, and calls `initData()`, which sets `loadingBills` to true and sends the GET with `orderStatus` 2. Suppose the reply parses with code 0 and two status-2 orders. `initView` rebuilds the adapters, the finishing method clears both flags and closes the header as successful, and no toast appears.

A second example: the user returns from the detail screen, so `onResume` starts a fetch. While it is in flight the user pulls, and then the network fails. The listener sets `pulledByUser` but sends nothing, because `loadingBills` is true. `onFailure` then runs the superclass handler, keeps the old list, closes the header as failed, and toasts "刷新失败，请稍后再试" because the pull was recorded. If the same failure happened with no pull, the header call would be a no-op and no toast would show, which is exactly today's behaviour.

A reply can also land after the view is gone. Then the early return runs the finishing method, the flags reset, the null layout field is skipped, and no toast is shown because that early return has no toast, whether or not a pull was recorded. The flags are reset on every exit, so a later pull on a recreated view is not blocked by a stale `loadingBills`. The shared `requestParams` is untouched by any of this. The pull reuses exactly the keys `initData()` already puts.

A test should pin down that a pull with nothing in flight issues exactly one GET, and that a pull during a resume fetch issues none. It should cover the header being closed on every exit, namely code 0, another code, an empty body, a failure and a destroyed view, with `finishRefresh` true only for code 0. It should also check that the failure toast appears only for a pulled request and never alongside the server-`msg` toast.

@@ -3,7 +3,9 @@
  * user ask for shipment. Each onResume calls initData. initData sends a GET with orderStatus 2 and
  * the saved token, parses the reply into MineBillModel and, on code 0, passes it to initView.
  * initView rebuilds the RecyclerView's vlayout DelegateAdapter from that model, one sub-adapter
- * per visual row, and each footer's button calls remindSendingPros. Both requests share the
+ * per visual row, and each footer's button calls remindSendingPros. Pulling the list down also
+ * calls initData, unless a list request is already in flight, and every reply or failure closes
+ * the pull header; a failed pull is reported with a toast. Both requests share the
  * RequestParams built in onCreateView, so onCreateView must run before either request.
  */
 package com.quaritix.gph.bill.fragment;
@@ -43,6 +45,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +72,16 @@
      * object when called from initData.
      */
     private MineBillModel mineBillModel;
+    /**
+     * True from the start of initData until its reply or failure is handled. A pull made while it
+     * is set sends no second request and waits for the one in flight to close the header.
+     */
+    private boolean loadingBills;
+    /**
+     * True when the user pulled during the request in flight, so a failure of that request is
+     * reported. Fetches started only by onResume stay silent.
+     */
+    private boolean pulledByUser;
 
     /**
      * Set only by the one-argument constructor. The methods here read getActivity() and
@@ -126,7 +140,17 @@
     }
 
     private void initSwipe() {
-
+        // Pulling the list down fetches the awaiting-shipment orders again. The header is closed
+        // by finishLoading once that request, or one already in flight, ends.
+        myBillRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pulledByUser = true;
+                if (!loadingBills) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -275,6 +299,8 @@
 
     private void initData() {
 
+        // Marks a list request as in flight until one of the handler paths below ends it.
+        loadingBills = true;
         // Status 2 selects the orders awaiting shipment, and the token comes from shared
         // preferences.
         requestParams.put("orderStatus","2");
@@ -285,31 +311,54 @@
                 super.onSuccess(statusCode, content);
                 Log.e("MYORDER",content);
                 // The reply can arrive after the fragment is detached or its view is destroyed.
-                // initView touches billRecycleView, so the handler returns early in that case.
+                // initView touches billRecycleView, so the handler returns early in that case,
+                // after clearing the in-flight state so a later pull can fetch again.
                 if (getActivity() == null || getView() == null) {
+                    finishLoading(false);
                     return;
                 }
                 // An empty body is ignored. Code 0 marks success, and any other code shows the
-                // server's msg.
+                // server's msg. Either way a pull in progress is closed, marked as failed unless
+                // the list was rebuilt.
                 if (!content.isEmpty()){
                     mineBillModel = gson.fromJson(content, MineBillModel.class);
                     if(mineBillModel!=null&&mineBillModel.getCode()==0){
                         initView(mineBillModel);
+                        finishLoading(true);
                     }else {
+                        finishLoading(false);
                         Toast.makeText(getActivity(),mineBillModel.getMsg(),Toast.LENGTH_SHORT).show();
                     }
-
-
+                } else {
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Failures go only to the superclass handler, so the list keeps whatever it showed
-                // before.
+                // The list keeps whatever it showed before. A pull is closed as failed, and only a
+                // pull tells the user, so a background fetch on resume stays silent.
                 super.onFailure(error, content);
+                boolean pulled = pulledByUser;
+                finishLoading(false);
+                if (pulled && getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the list request in flight: clears the in-flight and pulled state and closes the pull
+     * header, marked successful only when the list was rebuilt. Closing when no pull is showing
+     * does nothing visible. After onDestroyView the bound layout is null, so it is skipped.
+     */
+    private void finishLoading(boolean success) {
+        loadingBills = false;
+        pulledByUser = false;
+        if (myBillRefreshLayout != null) {
+            myBillRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
